When the token refresh fails because of a dropped connection, a timeout or a temporary server error, the task gives up at once. No token is stored and the employee lookup or registration that was waiting on the refresh is silently dropped. On a flaky mobile network, one bad moment is enough to lose the user's request.

Callers should be able to ask for a few refresh attempts, with a short, growing pause between them. Retries should follow only transient failures, not a refused token. Existing callers that ask for nothing extra must behave exactly as today.

Today doInBackground makes a single POST to the base URL plus "refresh", with 10000 ms connect and read timeouts. It calls getResponseCode and throws the status away. It then reads the body through activity.readStream. Any IOException is printed and swallowed, and the method returns null. That covers a timeout, an unreachable host, and an error status that makes getInputStream throw. onPostExecute then builds a JSONObject from an empty string because responseBody is still null. That throws JSONException, and the method returns before storing a token or replaying the pending "d" or "h" request. So one transient failure ends the whole chain, and the user's lookup or registration simply never happens.

The gap is that the task cannot tell a failure worth repeating from one that is final, and it has no way to try again. The status code is the natural signal. After a connection failure or timeout no status exists at all. A 5xx status means the server had trouble and may recover. A 4xx such as 401 means the current token was refused, and asking again with the same Authorization header will not change that.

I will keep the status in a new responseCode field, reset to -1 before each attempt. I will move the body of the single request into a private method, requestToken. It returns true when no further attempt should follow: the body was read, or the URL is malformed. A malformed URL comes from the stored base URL and will be just as malformed a moment later. doInBackground becomes a loop over attempts. After a failed attempt it stops at once if responseCode is set and below 500. Otherwise it sleeps RETRY_DELAY_MS times the attempt number and tries again, up to maxAttempts.

I am making this an option rather than a new default. The existing one-argument constructor delegates to a new two-argument one with maxAttempts of 1. EmployeeLookupTask builds the task with just the activity, so its behaviour stays as it is now. A caller that wants retries passes a larger count. Values below 1 are raised to 1, so the task always makes at least one request.

I considered retrying from onPostExecute by starting a fresh RefreshTokenTask8 when parsing fails. That would run on the UI thread, need a counter carried between task instances, and confuse a refused token with a network error, because both end as a null responseBody there. Looping inside doInBackground keeps the waiting off the UI thread and has the status code at hand. onPostExecute still sees exactly one final responseBody, so its parsing, the spToken and spSudahLogin writes, and the replay logic stay as they are.

Take maxAttempts of 3. Suppose the first attempt times out while connecting, the second gets 503, and the third gets 200 with a body holding an authorisation object.

Under the present code the first timeout leaves responseBody null, the JSONException path runs, and nothing is replayed. Under the new code the timeout leaves responseCode at -1, so the loop sleeps 2000 ms. The 503 makes getInputStream throw after responseCode is set to 503, which is 500 or more, so the loop sleeps 4000 ms. The third attempt reads the body, requestToken returns true, and onPostExecute stores the token and replays the pending request.

A second example: the first attempt gets 401. The present code leaves responseBody null. The new code does the same and stops after that one attempt, because 401 is below 500.

There is one edge I am leaving alone on purpose. Suppose getResponseCode returns 200 but reading the body then fails with an IOException. responseCode is 200, so no retry follows and responseBody stays null, exactly as today. Repeating a request the server has already answered with success, and which may have rotated the token, seems riskier than giving up. Since responseBody is only assigned on a successful read, a failed attempt never leaves a stale body behind.

Waiting between attempts needs care. Thread.sleep can be interrupted, for example when the task is cancelled with interruption. In that case I restore the interrupt flag and stop. I also check isCancelled at the top of each attempt, so a cancelled task makes no further request.

The sleep follows only a failed attempt that will be retried, never the last one. The worst case for three attempts is three times the 20 seconds of connect plus read timeout, plus 6 seconds of pauses. A caller choosing a count should keep that in mind, because the user is waiting on the replayed request.

The comments need to follow. The file header and the class comment now state that one attempt is the default and that further attempts follow only a connection failure or a server error status. The timeout comment now says that a timeout counts as a connection failure and may be retried. The remark that the status is not kept becomes false and is rewritten to say the status goes into responseCode. The comments in onPostExecute stay true and are left alone.

A test should pin down several things. With maxAttempts of 1, a failure makes exactly one request. A 401 makes exactly one request whatever the count. A connect failure followed by a 5xx and then a 200 ends with the token from the third response stored and the pending request replayed. Cancelling during a pause makes no further request. A count of 0 or less still makes one attempt.

@@ -3,7 +3,8 @@
  * URL passed to execute is ignored; the endpoint is built from urlHelper's base URL, and the new
  * token is written back through urlHelper. The replayed request reads baseUrl, employeeId, mobile,
  * deviceCode and pin from the activity, so it uses whatever those fields hold when the refresh
- * finishes.
+ * finishes. The refresh is tried once unless the task is built with a larger attempt count; further
+ * attempts follow only a connection failure or a server error status, after a growing pause.
  */
 package com.zenrira;
 
@@ -21,19 +22,60 @@
 
 /**
  * Posts to the refresh endpoint with the current token, stores the new bearer token, then resumes
- * the lookup or registration chosen by activity.pendingRequest.
+ * the lookup or registration chosen by activity.pendingRequest. A failed refresh is repeated up to
+ * maxAttempts times when it ended without a status or with a 5xx status; a 4xx status ends it.
  */
 class RefreshTokenTask8 extends AsyncTask<String, Void, String> {
 	final MainActivity activity;
 	String responseBody;
 	String token = "";
+	// Pause before the second attempt; later attempts wait this long times the attempt number.
+	static final long RETRY_DELAY_MS = 2000;
+	final int maxAttempts;
+	// Status of the last attempt, or -1 when that attempt got no status at all.
+	int responseCode = -1;
 	RefreshTokenTask8(MainActivity mainActivity) {
+		this(mainActivity, 1);
+	}
+
+	RefreshTokenTask8(MainActivity mainActivity, int maxAttempts) {
 		super();
 		activity = mainActivity;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	@Override
 	protected String doInBackground(String... urls) {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (isCancelled()) {
+				return null;
+			}
+			responseCode = -1;
+			if (requestToken()) {
+				return null;
+			}
+			// Only a failed connection or a server error (5xx) is worth another try; a client
+			// error such as 401 will not change by asking again.
+			if (responseCode != -1 && responseCode < 500) {
+				return null;
+			}
+			if (attempt < maxAttempts) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes one POST to the refresh endpoint. Returns true when no further attempt should follow:
+	 * the body was read, or the URL is malformed.
+	 */
+	private boolean requestToken() {
 		try {
 			String refreshUrlString = activity.urlHelper.getBaseUrl()+"refresh";
 			URL url = new URL(refreshUrlString);
@@ -42,7 +84,7 @@
 			urlConnection.setDoOutput(true);
 			urlConnection.setUseCaches(false);
 			// Connecting and reading each give up after 10000 ms, that is 10 seconds, and end in
-			// IOException.
+			// IOException, which counts as a connection failure and may be retried.
 			urlConnection.setConnectTimeout(10000);
 			urlConnection.setReadTimeout(10000);
 			urlConnection.setRequestProperty("Content-Type",
@@ -54,16 +96,18 @@
 
 			urlConnection.connect();
 
-			// The status is not kept. An error status makes getInputStream throw IOException,
-			// which leaves responseBody null.
-			urlConnection.getResponseCode();
+			// The status is kept in responseCode. An error status makes getInputStream throw
+			// IOException, which leaves responseBody null.
+			responseCode = urlConnection.getResponseCode();
 			responseBody = activity.readStream(activity, urlConnection.getInputStream());
+			return true;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return null;
+		return false;
 	}
 
 	@Override
